The site detail screen forgets which range tab the user is on. When the system recreates it, for example after a rotation or after being reclaimed in the background, it always comes back on the super-range tab with the not-dispatch range, even if the user was reading the dispatch range.

The tab the user last picked should survive recreation, with label colours, underline and range text all in agreement. Opening the screen afresh should still start as it does today, and an empty range should still read 暂无. When no site was passed in, tabs should still change only their styling.

The screen has two tabs over one text view. Tapping tvSuperRange puts the not-dispatch range into tvRange, and tapping tvTakeRange puts the dispatch range there. Each click handler also recolours both labels and toggles the two underlines. That is all the handlers do: nothing records which tab is current. The only trace of the choice is in the views themselves, in two text colours, two visibilities and one string.

That trace does not outlive the activity instance. When Android recreates the screen, the layout is inflated again and init runs over fresh views. It reads the site from the intent and calls initView, which unconditionally sets tvRange from getNotDispatchRange. init receives savedInstanceState, but the part that fills the screen never consults it. The platform does not help either: a plain TextView does not save its text by default, and neither text colour nor visibility is part of the saved view state.

So the cause is a missing piece of state, not a wrong line. The fix is a boolean, takeRangeSelected, written into the instance state and read back in init. A boolean fits because there are exactly two tabs and the default value false already means the super-range tab, which is where a fresh screen starts. If a third tab ever arrives, an int or an enum would be better, but I see no reason to prepare for that now.

With only the flag added, the two click handlers would each have to set it, and init would need a second copy of the take-range styling to restore it. The handlers are already mirror images of each other, with four styling calls apiece and the same placeholder expression, and initView holds one more copy of that expression. A restore path that drifts from the click path would bring back precisely the mismatch I want to avoid, such as an underline on one tab and the text of the other. I therefore move the styling into selectRangeTab and the text choice into showSelectedRange, and let both handlers and the restore path go through them.

I consider calling performClick on tvTakeRange during restore, which would need no new method. It only works once the listener is attached, though, and init and setListener are separate hooks whose order is decided by the base class. It would also play a click sound and send an accessibility event for something the user did not do. Overriding onRestoreInstanceState is another possibility, but init already has the bundle and the views at hand, so restoring there keeps the setup in one place. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background.

Order inside init matters a little. The site has to be read before the tab is restored, because the range text comes from it. I keep the initView call where it is and restore afterwards. On a recreated screen with the take-range tab selected, tvRange is then set twice in the same pass, first with the not-dispatch range and then with the dispatch range. Both happen before anything is drawn, so the user sees only the second, and the fresh path stays simple.

I restore only when the saved flag is true. On a first opening savedInstanceState is null, so no tab styling is applied from code and the labels keep what the layout gives them, exactly as now. When the saved flag is false, the recreated screen also takes the same route as today. That avoids relying on the layout's initial colours being identical to what the super-range handler sets; they probably are, but it has not been checked and nothing here needs it.

Take a site whose not-dispatch range is "North Road" and whose dispatch range is "South Road". The user taps the take-range tab and rotates. Under the present lines, tvRange comes back as "North Road" and the tab styling is whatever the layout declares. Under the new lines, the bundle holds true, selectRangeTab(true) runs, tvRange reads "South Road", the take-range label gets color_333333 with its underline visible, and the super-range label gets color_666666 with its underline gone.

Now take the same site with an empty dispatch range. Tapping the take-range tab shows 暂无 both before and after, since the TextUtils.isEmpty test is kept, merely applied once to whichever range is selected. After a rotation the present lines show "North Road", while the new ones show 暂无 again under the take-range tab. A null range behaves like an empty one, as it does today.

The missing site needs care. Both handlers guard the text with a null test on data but change the styling regardless, and selectRangeTab keeps that split: styling always, text only when data is present. Because the restore sits outside the null test in init, a screen without a site also gets its tab styling back, and tvRange keeps its layout value. initView calls showSelectedRange directly, which is safe because it runs only when data is not null.

The comments have to follow. The header describes each tab doing its own recolouring and says that initView starts with the not-dispatch range; it should now describe the shared path and the recreated case. The remark about the two colours belongs with selectRangeTab, and the one about the placeholder with showSelectedRange. The key is private to this activity and is only ever read back by the same class, so its name binds nobody else.

A test should open the screen with two distinct ranges, select the take-range tab, recreate the activity and check the text, both colours and both visibilities. The same steps ending on the super-range tab should give the not-dispatch range. A fresh launch should show the not-dispatch range without any tap, and a launch without a site should survive a tap and a recreation with the range text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one site, passed in as a Parcelable under "data", and uses a pair of tabs
  * to switch between two range texts. init binds the views and fills them from the site.
- * setListener wires the two tabs; each one recolours both tab labels, shows only its own underline
- * and puts its range text into tvRange. initView starts with the not-dispatch range, the same text
- * the super-range tab shows.
+ * setListener wires the two tabs to selectRangeTab, which recolours both tab labels, shows only the
+ * underline of the selected tab and puts its range text into tvRange. A fresh screen starts with
+ * the not-dispatch range, the same text the super-range tab shows; a recreated screen comes back on
+ * the tab that was selected before.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -25,6 +26,9 @@
  */
 @Route(path = "/sto/exceed_delivery/site_detail")
 public class QueryResultsActivity extends SxzCoreThemeActivity {
+    /** Instance state key for takeRangeSelected. */
+    private static final String STATE_TAKE_RANGE_SELECTED = "takeRangeSelected";
+
     private TextView tvFullName;
     private TextView tvPhone;
     private TextView tvAddress;
@@ -39,6 +43,9 @@
      * their layout values, and the tab clicks change only the tab styling.
      */
     private OrganizeRes.OrganizeList data;
+
+    /** True while the take-range tab is selected, false while the super-range tab is. */
+    private boolean takeRangeSelected;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +68,45 @@
         if (data != null) {
             initView(data);
         }
+        // The super-range tab is the default, so only the other one has to be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAKE_RANGE_SELECTED)) {
+            selectRangeTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_RANGE_SELECTED, takeRangeSelected);
     }
 
     private void initView(OrganizeRes.OrganizeList data) {
         tvFullName.setText(CommonUtils.checkIsEmpty(data.getFullName()));
         tvPhone.setText(CommonUtils.checkIsEmpty(data.getOuterPhone()));
         tvAddress.setText(CommonUtils.checkIsEmpty(data.getAddress()));
-        // An empty range is shown as the placeholder 暂无 instead of a blank line. this.data is the
-        // same object that init passed in.
-        tvRange.setText(TextUtils.isEmpty(this.data.getNotDispatchRange()) ? "暂无" : this.data.getNotDispatchRange());
+        showSelectedRange();
+    }
+
+    /**
+     * Selects one of the two tabs. The selected tab gets color_333333 and its underline; the other
+     * tab gets color_666666, and its underline is hidden.
+     */
+    private void selectRangeTab(boolean takeRange) {
+        takeRangeSelected = takeRange;
+        tvSuperRange.setTextColor(CommonUtils.getColor(takeRange ? R.color.color_666666 : R.color.color_333333));
+        tvTakeRange.setTextColor(CommonUtils.getColor(takeRange ? R.color.color_333333 : R.color.color_666666));
+        vSuperRange.setVisibility(takeRange ? View.GONE : View.VISIBLE);
+        vTakeRange.setVisibility(takeRange ? View.VISIBLE : View.GONE);
+        if (data != null) {
+            showSelectedRange();
+        }
+    }
+
+    /** Puts the range of the selected tab into tvRange. Call it only when data is not null. */
+    private void showSelectedRange() {
+        CharSequence range = takeRangeSelected ? data.getDispatchRange() : data.getNotDispatchRange();
+        // An empty range is shown as the placeholder 暂无 instead of a blank line.
+        tvRange.setText(TextUtils.isEmpty(range) ? "暂无" : range);
     }
 
     @Override
@@ -78,30 +115,14 @@
         tvSuperRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped tab gets color_333333 and its underline; the other tab gets
-                // color_666666, and its underline is hidden.
-                tvSuperRange.setTextColor(CommonUtils.getColor(R.color.color_333333));
-                tvTakeRange.setTextColor(CommonUtils.getColor(R.color.color_666666));
-                vSuperRange.setVisibility(View.VISIBLE);
-                vTakeRange.setVisibility(View.GONE);
-                if (data != null) {
-                    tvRange.setText(TextUtils.isEmpty(data.getNotDispatchRange()) ? "暂无" : data.getNotDispatchRange());
-                }
+                selectRangeTab(false);
             }
         });
 
         tvTakeRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSuperRange.setTextColor(CommonUtils.getColor(R.color.color_666666));
-                tvTakeRange.setTextColor(CommonUtils.getColor(R.color.color_333333));
-                vSuperRange.setVisibility(View.GONE);
-                vTakeRange.setVisibility(View.VISIBLE);
-                if (data != null) {
-                    // This tab shows the dispatch range, with the same placeholder for an empty
-                    // value.
-                    tvRange.setText(TextUtils.isEmpty(data.getDispatchRange()) ? "暂无" : data.getDispatchRange());
-                }
+                selectRangeTab(true);
             }
         });
     }
